On the intimacy screen, a gift animation starts as soon as its turn comes, even when the user has switched to another screen or app. It then plays where nobody can see it, and the user misses the gift. Gifts whose turn comes while the screen is in the background should wait and play, in arrival order, once the user returns. Leaving the screen for good still discards them.

playGiftAnimation sets isAnimating and goes straight on to YUmOAnimationWrapper.play, without asking whether the screen can be seen. The activity stays alive when the user opens something on top of it or goes to the home screen, and PartnerReachEventHandler probably keeps calling showGift in that state. The effect then runs on views that are not on display, and by the time the user returns it has probably finished.

The check belongs in playGiftAnimation and not in showGift, because showGift is not the only way in. PartnerReachSvgaCallback passes pendingGifts.poll() directly to playGiftAnimation, so a check in showGift alone would still let queued gifts run one after another in the background. By that point the gift has already left the queue, and LinkedBlockingQueue can only add at the tail, so offering it again would put it behind later gifts. I therefore keep that one gift in a separate field, heldGift, and leave isAnimating true while it waits. According to the existing comment, gifts that arrive while the flag is set are queued, so they line up behind the held one without any further rule.

For visibility I use a flag that is set in onStart and cleared in onStop. Pausing is too strict a criterion, since a paused activity can still be partly visible, for example in multi-window mode. I also considered reading lifecycle.currentState, but the activity's lifecycle normally reaches STARTED only after onStart returns, so a held gift released from onStart would be held again. With my own flag set before the release, playGiftAnimation passes the check. onStart clears heldGift before it calls playGiftAnimation, so the same gift cannot be played again on the next return.

Take a stopped screen with nothing playing, where gift A arrives and then gift B. At present A starts immediately out of sight, and B waits for A to end and then probably also plays out of sight. With the change, A goes into heldGift, isAnimating becomes true and B is queued. When the user returns, onStart plays A, and B follows when A finishes. If A arrives while the screen is started, the check passes and A plays at once, as it does now. A gift that arrives after creation but before the first onStart is held briefly and then starts in onStart.

resetAnimations has to drop heldGift together with pendingGifts; otherwise a gift that was meant to be discarded could still play on a later return. An animation that is already running when the user leaves is not paused, because only the start of a gift is held back. A test should show a gift to a stopped activity, check that nothing plays, and then check after onStart that it plays exactly once and ahead of gifts that arrived later. A second test should call resetAnimations while a gift is held and check that the next onStart plays nothing. It still has to be checked on a device that both players start cleanly when they are asked to play from onStart.

@@ -4,7 +4,8 @@
  * Each time the screen resumes, intimacy data for that user is requested again. Gift animations
  * play one at a time: showGift either starts a gift or queues it, refreshPartnerReach starts the
  * next queued gift, and resetAnimations clears the queue and stops both players when the activity
- * is destroyed.
+ * is destroyed. A gift whose turn comes while the screen is stopped is held instead, and onStart
+ * plays it when the user returns.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -61,6 +62,13 @@
     // Gifts that arrive while another gift animation is still playing
     val pendingGifts = LinkedBlockingQueue<NormalGift>()
     var isAnimating = false
+    // True between onStart and onStop, while the user can see the screen
+    private var isScreenStarted = false
+    /**
+     * The gift whose turn came while the screen was stopped. isAnimating stays true while it is
+     * held, so later gifts queue up behind it.
+     */
+    private var heldGift: NormalGift? = null
     /**
      * When it is 0, the lottery click shows a toast and stops; any other value lets navigation go
      * ahead.
@@ -127,6 +135,20 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldGift?.let {
+            heldGift = null
+            playGiftAnimation(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting here rather than in onCreate refreshes intimacy data each time the screen
@@ -146,6 +168,11 @@
         // The flag is set before playback starts, so gifts that arrive in the meantime are queued;
         // the callback clears it only when hasContent is false.
         isAnimating = true
+        // Nobody would see the animation now, so the gift waits for the next onStart.
+        if (!isScreenStarted) {
+            heldGift = gift
+            return
+        }
         YUmOAnimationWrapper.play(
             animView = viewBinding.vapAnimationView,
             svgaView = viewBinding.svgaAnimationView,
@@ -158,6 +185,7 @@
 
     fun resetAnimations() {
         pendingGifts.clear()
+        heldGift = null
         viewBinding.svgaAnimationView.run {
             visibility = View.GONE
             stopAnimation()
